showNotification has grown into one long method that repeats itself. The click and delete broadcasts are built by two near-identical blocks, and the mipmap lookup is spelled out twice. The channel id, broadcast actions and extra keys are literals scattered across the class, so a typo in one copy would silently break channel creation, the enabled check or the receiver. Tidy the class so each of these exists once and showNotification reads as a short sequence of steps. The posted notification, ids, flags, icons, receipts and log texts must all stay exactly as they are.

Right now showNotification does everything inline. It derives notify_id, builds two Intents aimed at TMFNCBroadcastReceiver and wraps each in a PendingIntent. It resolves the small icon, with a fallback to the application icon, and picks a builder constructor by SDK level. It then configures the builder, looks up a large icon, posts the notification and, if isNotificationEnabled() is true, fills a PhaseResult field by field and hands it to PushResultReporter. The individual steps are fine. The problem is that several of them are copies of one another and are hard to tell apart while reading.

The clearest copy is the pair of broadcast intents. The click block and the delete block are the same five statements, with only the action string and the variable names differing: construct the Intent, setAction, put "notify_id", put "notify_message", call PendingIntent.getBroadcast with notify_id as the request code. If someone later adds an extra to one and forgets the other, the receiver sees a different payload depending on whether the user tapped or swiped. One private method taking the action, the id, the message and the flags removes that risk. It returns the PendingIntent, and both call sites differ only in the action they pass.

The second copy is the resource lookup. context.getResources().getIdentifier(name, "mipmap", context.getPackageName()) appears once for "ic_notification_small" and once for "ic_notification_large". A tiny helper that takes the resource name makes both lookups one-liners. I keep the resource names as literals at the call sites, because each is used only once.

The small-icon fallback is a self-contained decision that happens to live inline. It checks smallIconId <= 0, logs a warning, asks the PackageManager for ApplicationInfo.icon and, on NameNotFoundException, logs and leaves smallIconId as it was. I move that into a method that returns the id. The early return for a positive id is the exact complement of the existing <= 0 test. In the catch branch it returns the value it got from the mipmap lookup, which is what the inline code ends up using today. That keeps the "stays 0" behaviour the comment describes. The builder choice between the channel-aware constructor on O and later and the plain constructor below it also becomes a small method, so the variable is initialised in one statement.

The third kind of duplication is the string literals. "tmf_push_channel" appears four times: in getNotificationChannel and the NotificationChannel constructor inside initNotificationManager, in the importance check in isNotificationEnabled, and in the builder. The two broadcast actions and the two extra keys are also plain literals. These strings must match each other, and the actions and keys must match what TMFNCBroadcastReceiver probably reads. So they belong in private static final constants with exactly the same values. I make them private rather than public. Exposing them would be a new API decision, and the receiver probably has its own copies, which I am not touching here. The values are unchanged, so the channel and the intents look exactly as they do now to the system and to the receiver. I do not turn the "TMF_PUSH" log tag into a constant. That is a cross-cutting logging concern and not part of this cleanup, and the log texts stay identical either way.

Finally, filling in the receipt is pure data assembly that distracts from the control flow. I move it into a method that takes the message and reports it. The call stays inside the existing isNotificationEnabled() guard, after notificationManager.notify. The order still holds: post first, then decide whether to report. result.time is still taken at reporting time, after notify, as it is today. source stays 1 and phase stays 2.

I considered one helper that builds both PendingIntents and returns them as a pair. Java has no lightweight tuple, so that would need a holder class or an array, which is more ceremony than the duplication it removes. A single-intent helper called twice is simpler and keeps the click and delete intents named at the call site. I also considered making the whole notification-building step a separate method returning a Builder. The large-icon step sits between the basic configuration and notify, though, and pulling it all out would just move the long method elsewhere. Extracting the decisions (icon, builder, intent, receipt) leaves showNotification as a readable sequence.

Overload resolution needs a check. intent.putExtra(String, tmfPushMessage) currently resolves against the static type TMFPushMessage. The helper's parameter is declared as TMFPushMessage, so the same overload is chosen and the extra is written the same way. The request code is still notify_id for both PendingIntents, and the pendingFlags computation is untouched: FLAG_ONE_SHOT | FLAG_IMMUTABLE from M on, FLAG_ONE_SHOT alone below. The explanation of why a shared request code is safe (the actions differ) moves into the helper's Javadoc, so the comment stays true.

For the edge cases: the null check at the top of showNotification is unchanged, so a null context or message still logs and returns before anything is built. When ic_notification_small is absent and getApplicationInfo throws, the helper returns the original lookup result, just as before. When ic_notification_large is absent, findMipmapId returns 0, the largeIconId > 0 test fails and the same "ic_notification_large not found" warning is logged. The notificationManager == null retry before notify is left exactly as it is.

Take a concrete input: the counter is 0 and System.currentTimeMillis() is some value t. Today notify_id becomes (int) t, the counter becomes 1, and the click PendingIntent carries action "com.tencent.tmf.push.notification_clicked" with extras notify_id=(int) t and the message, under request code (int) t. After the refactor, createBroadcast(context, ACTION_CLICKED, notify_id, tmfPushMessage, pendingFlags) produces an Intent with the identical action, extras and request code. The delete intent is the same with "com.tencent.tmf.push.notification_cancelled".

Second input: the app ships no ic_notification_small, so getIdentifier returns 0. Today the code logs "get notification small icon failed. please check your resource in mipmap." and uses applicationInfo.icon. With resolveSmallIconId, the first lookup returns 0, the > 0 test fails, the same warning is logged and applicationInfo.icon is returned, so setSmallIcon receives the same value.

Callers are unaffected. PushRegistrar calls NotificationShower.getInstance() and showNotification(context, tmfPushMessage), and FCMMessagingService calls showNotification(SharedPushState.context, tmfPushMessage). Both public signatures stay as they are, and every new member is private.

A test should pin down the observable contract rather than the structure. With a mocked Context and NotificationManager, it should check that both PendingIntents target TMFNCBroadcastReceiver with the two expected actions, that both carry the same notify_id extra, and that both use it as the request code. It should also check the icon fallback with and without ic_notification_small, and that a PhaseResult with source 1 and phase 2 is reported only when notifications and the tmf_push_channel channel are enabled. Running the same test before and after the refactor shows it is behaviour-preserving.

@@ -41,6 +41,18 @@
      * millisecond still get different ids.
      */
     private static int notificationIdCounter;
+    /**
+     * Channel that push notifications are posted to on O and later; shared by channel creation,
+     * the enabled check and the builder so they cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "tmf_push_channel";
+    /**
+     * Broadcast actions and extra keys handled by TMFNCBroadcastReceiver.
+     */
+    private static final String ACTION_CLICKED = "com.tencent.tmf.push.notification_clicked";
+    private static final String ACTION_CANCELLED = "com.tencent.tmf.push.notification_cancelled";
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
+    private static final String EXTRA_NOTIFY_MESSAGE = "notify_message";
 
     /**
      * Reads SharedPushState.context at the first getInstance() call; if that context is null then,
@@ -74,8 +86,8 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager != null && notificationManager.getNotificationChannel("tmf_push_channel") == null) {
-                    NotificationChannel channel = new NotificationChannel("tmf_push_channel", "消息推送",
+                if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息推送",
                             NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
                 }
@@ -98,7 +110,7 @@
                 Log.d("TMF_PUSH", "NC enable=" + enable);
                 if (enable) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = notificationManager.getNotificationChannel("tmf_push_channel").getImportance();
+                        int importance = notificationManager.getNotificationChannel(CHANNEL_ID).getImportance();
                         channelEnable = importance != NotificationManager.IMPORTANCE_NONE;
                         Log.d("TMF_PUSH", "NC channel enable=" + channelEnable);
                     }
@@ -123,53 +135,17 @@
         //生成notify_id
         int notify_id = (int) (System.currentTimeMillis() + notificationIdCounter++);
         Log.i("TMF_PUSH", "notify_id=" + notify_id + "，mIncrementId=" + notificationIdCounter);
-        //点击行为
-        Intent intent = new Intent(context, TMFNCBroadcastReceiver.class);
-        intent.setAction("com.tencent.tmf.push.notification_clicked");
-        intent.putExtra("notify_id", notify_id);
-        intent.putExtra("notify_message", tmfPushMessage);
         // FLAG_IMMUTABLE is added from M on, where it exists; FLAG_ONE_SHOT lets each
         // PendingIntent fire once.
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
-        // Using notify_id as the request code keeps this PendingIntent apart from those of other
-        // notifications, because PendingIntent matching ignores extras.
-        PendingIntent intentContentIntent = PendingIntent.getBroadcast(context, notify_id, intent, pendingFlags);
+        //点击行为
+        PendingIntent intentContentIntent = createBroadcast(context, ACTION_CLICKED, notify_id, tmfPushMessage, pendingFlags);
         //删除行为
-        Intent intentDelete = new Intent(context, TMFNCBroadcastReceiver.class);
-        intentDelete.setAction("com.tencent.tmf.push.notification_cancelled");
-        intentDelete.putExtra("notify_id", notify_id);
-        intentDelete.putExtra("notify_message", tmfPushMessage);
-        // Uses the same request code and flags as the click intent but a different action, so the
-        // two PendingIntents stay distinct.
-        PendingIntent intentDeleteIntent = PendingIntent.getBroadcast(context, notify_id, intentDelete, pendingFlags);
+        PendingIntent intentDeleteIntent = createBroadcast(context, ACTION_CANCELLED, notify_id, tmfPushMessage, pendingFlags);
         // 通知小图标
-        int smallIconId = context.getResources().getIdentifier("ic_notification_small",
-                "mipmap", context.getPackageName());
-
-        // getIdentifier returns 0 when the resource is absent, and then the application icon is
-        // used; if that lookup also fails, smallIconId stays 0.
-        if (smallIconId <= 0) {
-            Log.w("TMF_PUSH", "get notification small icon failed. please check your resource in mipmap.");
-            try {
-                // 取不到时使用应用图标作为小图标
-                String packageName = context.getPackageName();
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                smallIconId = applicationInfo.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("TMF_PUSH", "get app launcher icon failed, set notification small icon failed");
-                e.printStackTrace();
-            }
-        }
-        NotificationCompat.Builder notificationBuilder;
-        // On O and later a notification needs a channel to be shown, so the channel-aware builder
-        // is used; older versions use the constructor without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(context, "tmf_push_channel");
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
+        int smallIconId = resolveSmallIconId(context);
+        NotificationCompat.Builder notificationBuilder = newBuilder(context);
         //基础配置
         notificationBuilder.setContentTitle(tmfPushMessage.getTitle())
                 .setContentText(tmfPushMessage.getContent())
@@ -181,8 +157,7 @@
                 .setSmallIcon(smallIconId);
 
         //拓展配置
-        int largeIconId = context.getResources().getIdentifier("ic_notification_large",
-                "mipmap", context.getPackageName());
+        int largeIconId = findMipmapId(context, "ic_notification_large");
         // The large icon is optional; when it is absent, the notification is posted with only the
         // small icon.
         if (largeIconId > 0) {
@@ -200,17 +175,80 @@
         notificationManager.notify(notify_id, notificationBuilder.build());
         //回执上报
         if (isNotificationEnabled()) {
-            // The identifying fields come from the message, while source 1 and phase 2 are fixed
-            // on this path.
-            PhaseResult result = new PhaseResult();
-            result.id = String.valueOf(tmfPushMessage.getTid());
-            result.seqno = tmfPushMessage.getSno();
-            result.busiType = tmfPushMessage.getBiz();
-            result.time = System.currentTimeMillis();
-            result.source = 1;
-            result.phase = 2;
-            PushResultReporter.getInstance().reportPhaseResult(result);
-        }
+            reportShown(tmfPushMessage);
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that delivers one notification event to
+     * TMFNCBroadcastReceiver. Using notifyId as the request code keeps it apart from those of
+     * other notifications, because PendingIntent matching ignores extras; the click and delete
+     * PendingIntents of one notification share that request code but differ in action, so they
+     * stay distinct.
+     */
+    private PendingIntent createBroadcast(Context context, String action, int notifyId,
+                                          TMFPushMessage tmfPushMessage, int pendingFlags) {
+        Intent intent = new Intent(context, TMFNCBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_NOTIFY_MESSAGE, tmfPushMessage);
+        return PendingIntent.getBroadcast(context, notifyId, intent, pendingFlags);
+    }
+
+    /**
+     * Looks up a mipmap resource of the host app by name; getIdentifier returns 0 when the
+     * resource is absent.
+     */
+    private int findMipmapId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Uses ic_notification_small when present and otherwise the application icon; if that lookup
+     * also fails, the result of the mipmap lookup (0) is returned.
+     */
+    private int resolveSmallIconId(Context context) {
+        int smallIconId = findMipmapId(context, "ic_notification_small");
+        if (smallIconId > 0) {
+            return smallIconId;
+        }
+        Log.w("TMF_PUSH", "get notification small icon failed. please check your resource in mipmap.");
+        try {
+            // 取不到时使用应用图标作为小图标
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            return applicationInfo.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("TMF_PUSH", "get app launcher icon failed, set notification small icon failed");
+            e.printStackTrace();
+            return smallIconId;
+        }
+    }
+
+    /**
+     * On O and later a notification needs a channel to be shown, so the channel-aware builder is
+     * used; older versions use the constructor without a channel.
+     */
+    private NotificationCompat.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Reports the phase-2 receipt for a posted notification. The identifying fields come from the
+     * message, while source 1 and phase 2 are fixed on this path.
+     */
+    private void reportShown(TMFPushMessage tmfPushMessage) {
+        PhaseResult result = new PhaseResult();
+        result.id = String.valueOf(tmfPushMessage.getTid());
+        result.seqno = tmfPushMessage.getSno();
+        result.busiType = tmfPushMessage.getBiz();
+        result.time = System.currentTimeMillis();
+        result.source = 1;
+        result.phase = 2;
+        PushResultReporter.getInstance().reportPhaseResult(result);
     }
 
 }
